The settings dump is meant to be read by a person, but today it comes out as an XML export. The values are buried in nested markup, the entries come in no dependable order, and when the backing store fails the reader gets no sign of it in the output. Make the dump plain text instead: say whether these are user or system preferences, then show each node by its full path with its entries sorted, one per line, and child nodes indented below. Quote values and escape special characters. Mark any part that cannot be read. It need not remain importable XML.

The method at stake is `dump(PrintWriter out)`. Right now it does one thing: it hands `itsBase.exportSubtree` a `WriterOutputStream` wrapped around the writer and lets the platform write the node and all its descendants as XML. That format exists so that the platform can import it again. It is a fair choice for moving preferences between machines and a poor one for somebody who wants to see what is set.

The signature tells me who the output is for. It takes a `PrintWriter`, a text sink, and the method is called `dump`, not export. The present code even has to adapt the writer back into a byte stream to satisfy `exportSubtree`. The XML therefore seems to be there because it was the shortest way to get everything out, not because a reader wants elements and attributes.

The second weakness is failure. Both `IOException` and `BackingStoreException` are caught and passed to `LOGGER.warn`, and nothing else happens. Whoever holds the dump is told nothing in the dump itself. An empty or short result can then be taken for an empty or small set of preferences, which is the wrong conclusion at exactly the moment when the dump is most useful.

Take a user node with the absolute path `/seeme`, holding `width` with the value 800 and `motd` with the words one and two separated by a line break. Under the present lines this becomes an XML document in which each entry is an element carrying key and value attributes, inside map and node elements, after a document header. The line break is written as a character reference, and the entries follow whatever order the store yields.

Under the new lines the same node gives four lines. The first is `User preferences`, the second is `[/seeme]`, the third is `motd = "one\ntwo"` and the fourth is `width = "800"`, the last two indented by two spaces. The `\n` there is a backslash and a letter, so the entry stays on a single line. `motd` comes before `width` whichever of them was stored first, because the keys are sorted.

I considered keeping `exportSubtree` and transforming its XML into something tidier. That would mean parsing a document the platform has just built from the same node, only to reach the keys and values I can ask for directly. It would also leave failure handling all or nothing, since the export is one call. Walking the tree with `keys`, `get` and `childrenNames` is simpler and lets me react to a failure where it occurs.

The walk splits into two private methods, one for the entries of a node and one for its child nodes, each with its own catch block. If the keys of one node cannot be listed, its children are still attempted, and a failing child does not stop its siblings. In each case the exception still goes to `LOGGER.warn(e, e)`, and a bracketed remark goes into the output at the right indentation, pointing the reader to the log for the details.

For headings I use the absolute path and not just the local name. A child of `/seeme` called `window` appears as `[/seeme/window]`, indented one step. The indentation shows the structure, and the full path means that a line found by searching a long dump can be understood without scrolling up to work out its parents. The opening line uses `isUserNode`, because a user node and a system node can have the same path, and the XML distinguishes them too.

Values are quoted because an empty string or a trailing space would otherwise be impossible to spot. Once there are quotes, a quote inside a value needs a backslash, and so does a backslash itself. The cost is that a value such as `C:\temp` is printed as `"C:\\temp"`, which is slightly uglier. Leaving the backslash alone would make that value indistinguishable from one containing a real tab, so I accept the doubling.

Line breaks, carriage returns and tabs get their usual short forms, and any other ISO control character is written as a four-digit hexadecimal escape. Keys and paths go through the same escaping, since a key with a line break would break the layout just as a value would. Keys are not quoted, though; in ordinary use they are plain names, and the listing reads better without the extra marks. Other characters, accented letters included, go to the writer as they are.

There are two small races to think about, because preferences can change while the walk is under way. A key removed after the listing makes `get` return the null default, and I skip that key instead of printing the word null. A child removed after the listing is more awkward, because `Preferences.node` creates what it does not find. I ask `nodeExists` first, so that a dump does not normally bring back a deleted node. A tiny window remains between the two calls, which I regard as acceptable for a diagnostic listing.

Around the method little has to move. The `WriterOutputStream` import goes, as `dump` has no more use for it, and `java.util.Arrays` comes in for the sorting. `IOException` stays imported because `flush` reports failures with it, as the opening comment says. That comment also gains a sentence about what `dump` writes. I call `out.flush()` at the end so that a buffered writer does not hold back the tail of the text.

The signature of `dump` is the same, so existing calls compile. In the rest of the program, `OSDependentSettingsStoreFactory` creates the store with the constructor that takes no arguments, and that is not affected. What does change is the content. If some caller feeds the dump to the preferences import, it would stop working; I think that is unlikely given the name and the writer parameter, but it still has to be checked. Code that needs the importable form can call `exportSubtree` on a `Preferences` node directly.

A test should build a small tree under a scratch user node, dump it into a `StringWriter` and compare the lines. It should pin down the sorted order, the indentation and full path of a child node, an empty value shown as `""`, and a value with a quote, a backslash and a line break staying on one line. A stub `Preferences` whose `keys` throws `BackingStoreException` should show that the remark appears and that the child nodes are still listed after it.

@@ -2,13 +2,15 @@
  * Backs the settings store with a java.util.prefs Preferences node. Each key maps directly onto a
  * key of that node, and node() wraps a child node, so no prefix handling is needed. Backing-store
  * failures in clear, nodeExists and the listings are logged and turned into false or empty arrays,
- * while flush reports them as IOException.
+ * while flush reports them as IOException. dump writes the node and its descendants as plain text
+ * meant for reading, not for importing, and marks the parts it could not read.
  */
 package seeme.utils.settings.impl;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -16,7 +18,6 @@
 import org.apache.log4j.Logger;
 
 import seeme.Starter;
-import seeme.io.WriterOutputStream;
 import seeme.utils.settings.SettingsStore;
 
 public class PreferencesStore extends AbstractSettingsStore
@@ -218,20 +219,96 @@
 
   public void dump(PrintWriter out)
   {
-    try
-    {
-      // exportSubtree writes this node and all its descendants as XML, with the writer adapted to
-      // a byte stream. Both I/O and backing-store failures are only logged.
-      itsBase.exportSubtree(new WriterOutputStream(out));
-    }
-    catch (IOException e)
-    {
-      LOGGER.warn(e, e);
-    }
-    catch (BackingStoreException e)
-    {
-      LOGGER.warn(e, e);
-    }
+    out.println(itsBase.isUserNode() ? "User preferences" : "System preferences");
+    dumpNode(out, itsBase, "");
+    out.flush();
+  }
+
+  /**
+   * Writes the path of the node, then its entries and then its child nodes, both sorted by name.
+   */
+  private static void dumpNode(PrintWriter out, Preferences node, String indent)
+  {
+    out.println(indent + "[" + escape(node.absolutePath()) + "]");
+    dumpEntries(out, node, indent + "  ");
+    dumpChildren(out, node, indent + "  ");
+  }
+
+  private static void dumpEntries(PrintWriter out, Preferences node, String indent)
+  {
+    try
+    {
+      String[] keys = node.keys();
+      Arrays.sort(keys);
+      for (String key : keys)
+      {
+        String value = node.get(key, null);
+        // The key may have been removed since the listing.
+        if (value != null)
+        {
+          out.println(indent + escape(key) + " = \"" + escape(value) + "\"");
+        }
+      }
+    }
+    catch (BackingStoreException e)
+    {
+      LOGGER.warn(e, e);
+      out.println(indent + "(entries could not be read, see the log)");
+    }
+  }
+
+  private static void dumpChildren(PrintWriter out, Preferences node, String indent)
+  {
+    try
+    {
+      String[] names = node.childrenNames();
+      Arrays.sort(names);
+      for (String name : names)
+      {
+        // node() would create a child that has been removed since the listing.
+        if (node.nodeExists(name))
+        {
+          dumpNode(out, node.node(name), indent);
+        }
+      }
+    }
+    catch (BackingStoreException e)
+    {
+      LOGGER.warn(e, e);
+      out.println(indent + "(child nodes could not be read, see the log)");
+    }
+  }
+
+  /**
+   * Escapes quotes, backslashes and control characters, so that each entry stays on one line.
+   */
+  private static String escape(String text)
+  {
+    StringBuilder result = new StringBuilder(text.length());
+    for (char c : text.toCharArray())
+    {
+      switch (c)
+      {
+        case '"':
+        case '\\':
+          result.append('\\').append(c);
+          break;
+        case '\n':
+          result.append("\\n");
+          break;
+        case '\r':
+          result.append("\\r");
+          break;
+        case '\t':
+          result.append("\\t");
+          break;
+        default:
+          result.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c)
+              : String.valueOf(c));
+          break;
+      }
+    }
+    return result.toString();
   }
 
 }
